The countdown view can only ever be started. It offers no way to stop it. A second start runs a second animation and timer on top of the first, and begins from a shortened time because the first run's ticks lowered it. The end marker also stays invisible. If the screen goes away mid-countdown, the finish callback still fires later. I want three things. Callers should be able to stop a countdown with `cancelCountdown()` without being notified. Restarting should always begin cleanly from the full configured time. Detaching the view should stop everything silently.

`startCountdown` creates a `ValueAnimator` and a `CountDownTimer` and keeps no reference to either. The animator is a local `final` variable. The timer is an anonymous object started inline in `startTimer`. Once they are running, nothing can reach them again, so the view has no way to stop its own countdown. That is the central gap: a countdown widget that cannot be cancelled.

The second problem is state that one run leaves behind for the next. `remainingTime` is both the configured duration and the value the timer's `onTick` lowers by 1000 on every tick after the first. `tickCount` only ever increments. When the timer's `onFinish` runs with `hasSmallCircle` set, it turns `smallCircleStrokePaint` and `smallCircleFillPaint` transparent and never restores them.

Take 4600 ms, the way one activity in the program uses the view, and call `startCountdown` twice. On the first run the animator gets 4600. After five ticks of the timer, `remainingTime` is 4600 − 4000 = 600. A second call then builds an animator of 600 ms and a timer of 600 ms. Because `tickCount` is already above zero, the first tick of that run subtracts again, and `remainingTime` goes negative. The text would read "0'" and the marker would not be drawn at all. The first run's animator and timer are also still alive if it had not yet finished, so two update listeners would be writing `progress` alternately.

The third problem is lifetime. Both callers hand `startCountdown` a listener that probably moves the app on to the next screen. If the user leaves before the countdown ends, the animator still reaches its end and calls `listener.onFinish()`, and the timer keeps invalidating a view that is no longer attached. A view that owns clocks should stop them when it leaves the window.

The fix I want keeps the two clocks as fields, `animator` and `timer`. A public `cancelCountdown()` cancels both and clears the fields. `startCountdown` calls it first and then resets everything a run consumes. `onDetachedFromWindow` calls it as well. The configured duration needs its own field. I am adding `countdownTime`, which `setCountdownTime` writes next to `remainingTime`. `startCountdown` copies it into `remainingTime` before building either clock. The tick arithmetic in `onTick` can then stay exactly as it is, with the same first-tick-shows-full-time behaviour, because it works on a fresh copy each run.

I considered deriving the text from `millisUntilFinished` instead of the running subtraction. That would remove the need to reset `tickCount`. It would also change what the text shows on the later ticks, though, and that is not what this change is about. So I keep the subtraction and simply set `tickCount = 0` and `progress = 0` at the start of each run. Resetting `progress` also means a restarted arc draws from empty instead of flashing the last frame's full circle until the first animation frame arrives.

The marker's paints get `smallCircleStrokeColor` and `smallCircleFillColor` back at the start of each run. Those fields still hold the configured colours, because only the paints were turned transparent. The restart shows the dot again without touching `initPaints`.

There is one Android subtlety around cancellation. `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd` on the listeners. With the current listener, cancelling would therefore call the caller's `onFinish` as if the countdown had completed, which is exactly what cancelling must not do. I give the anonymous `AnimatorListener` its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only notifies when it is still false. Keeping the flag inside the listener instance ties it to one run. A cancelled old run cannot suppress the new run's callback, and the new run cannot un-cancel the old one. A single view-level boolean would need careful ordering between `cancelCountdown` and the reset in `startCountdown` to avoid those cross-run effects.

While rewriting that block, I am also registering the listener before `animator.start()` rather than after it. With today's durations it makes no practical difference. Attaching all listeners before starting is the safer order, though, and it keeps the comment about the end callback honest.

In `startTimer`, the only structural change is that the `new CountDownTimer(...)` expression is assigned to `timer` before `.start()` is chained. The `onTick` and `onFinish` bodies are untouched. `CountDownTimer.start()` returns the timer itself, so `timer = new CountDownTimer(...) {...}.start();` stores the running instance.

`cancelCountdown` must be safe to call at any time. That includes before any start, twice in a row, and after a countdown has finished on its own, which is the situation `onDetachedFromWindow` usually meets. The null checks cover the first two cases. For the third, cancelling a `ValueAnimator` that has already ended is, as far as I know, a no-op in the framework: no callbacks, because it is no longer started. Cancelling a finished `CountDownTimer` just removes messages that are no longer queued. In `onDetachedFromWindow` I cancel before calling `super`, and since no listener is notified on cancel, nothing runs against a detached view.

Callers see three changes. First, a second `startCountdown` now restarts from the full configured time instead of the leftover. Second, cancelling or detaching no longer calls the listener. Third, there is a new public `cancelCountdown()`. The call sequences the two activities use today still compile and behave the same on a single run. They call `setCountdownTime`, then `setHasText(false)`, then `startCountdown`. `setCountdownTime` still sets `remainingTime` and the text, and `startCountdown` copies the same value back. The only caller-visible difference in their flow is the case where the activity is torn down before the countdown ends. There, the listener is no longer invoked after the view has been detached, which I believe is the behaviour they want anyway. If one of them relied on being called back after leaving the screen, that still has to be checked. If `startCountdown` is called without `setCountdownTime`, `countdownTime` is 0 just as `remainingTime` defaulted to 0 before, so that case is unchanged.

The class header comment and the comment on the end callback both describe the lifecycle, so I am extending them. They should say that a repeat start restarts, and that cancelling or detaching stops both clocks without notifying. I am also documenting the new fields in the existing Javadoc style.

A test should pin down several behaviours. Starting with 4600, letting the timer run, and starting again must give an animator whose duration is 4600 again, and the first tick of the second run must show "4'" when text is enabled. Calling `cancelCountdown()` mid-run must not invoke the listener, even though the animator delivers `onAnimationEnd`. After a natural finish with `hasSmallCircle` set, a restart must draw the marker with the configured colours again. Detaching the view mid-run must leave the listener uncalled. Calling `cancelCountdown()` on a view that never started must do nothing.

@@ -6,7 +6,9 @@
  * remainingTime. A ValueAnimator drives progress from 0 to 1 and redraws on every frame, while a
  * CountDownTimer updates the text once a second and hides the marker at the end. setHasText must
  * come before setCountdownTime or setText for any text to be stored, and setCountdownTime must
- * come before startCountdown.
+ * come before startCountdown. Calling startCountdown again stops the running countdown and starts
+ * over from the full time; cancelCountdown, or detaching the view, stops both clocks without
+ * notifying the listener.
  */
 package smart.cleaner.booster.custom.views;
 
@@ -55,6 +57,15 @@
      * it.
      */
     private long remainingTime;
+    /**
+     * Milliseconds as last passed to setCountdownTime; every start resets remainingTime to it.
+     */
+    private long countdownTime;
+    /**
+     * The clocks of the running countdown, or null when none is running.
+     */
+    private ValueAnimator animator;
+    private CountDownTimer timer;
     private String text;
     /**
      * Lets the first timer tick show the full time without subtracting a second.
@@ -265,6 +276,7 @@
      * Takes milliseconds; the text is whole seconds with an apostrophe, e.g. 30500 gives "30'".
      */
     public void setCountdownTime(long time) {
+        countdownTime = time;
         remainingTime = time;
         if(hasText)
             text = time/1000 + "'";
@@ -285,8 +297,17 @@
     }
 
     public void startCountdown( final OnFinishListener listener ) {
+        // A countdown that is still running is stopped first, so two runs never share the view.
+        cancelCountdown();
+        // Every run starts from the full configured time with an empty arc, and the marker gets
+        // back the colours that the previous run's end turned transparent.
+        remainingTime = countdownTime;
+        tickCount = 0;
+        progress = 0;
+        smallCircleStrokePaint.setColor(smallCircleStrokeColor);
+        smallCircleFillPaint.setColor(smallCircleFillColor);
         // Runs once, linearly, over remainingTime ms, so progress is proportional to elapsed time.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(remainingTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -298,9 +319,12 @@
                 CountDownProgress.this.invalidate();
             }
         });
-        animator.start();
-        // The end callback fires when the arc completes and notifies the caller.
+        // The end callback fires when the arc completes and notifies the caller; it is
+        // registered before the start. A cancelled run also reaches onAnimationEnd, so it is
+        // remembered here and the caller is not told the countdown finished.
         animator.addListener( new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -309,14 +333,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A null listener is allowed; the animation then just ends.
-                if ( listener != null ) {
+                if ( !cancelled && listener != null ) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -324,13 +348,14 @@
 
             }
         });
+        animator.start();
         // The second-by-second text timer starts straight after the animator and takes its length
         // from the same remainingTime.
         startTimer();
     }
     private void startTimer(){
         // Ticks every 1000 ms over the remaining time.
-        new CountDownTimer(remainingTime, 1000) {
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick shows the full time and later ticks subtract 1000, e.g. 5000
@@ -358,6 +383,28 @@
             }
         }.start();
     }
+
+    /**
+     * Stops the arc and the text timer where they are; the OnFinishListener of the stopped run is
+     * not called. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no clocks running and calls back nobody.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
     /**
      * Callback for when the progress animation ends.
      */
